MainAction is a flat list: each case extends it directly and nothing ties related ones together. Code that receives an action and wants to know which server or group it concerns, or whether it starts an import, has to name every matching case itself and can miss one added later. Related actions should be recognisable as a family: those aimed at one server, those aimed at one group, and the imports. The server guid and the group id should be readable without knowing the exact case. Code that builds or matches today's actions must keep compiling and behaving as it does.

MainAction is a sealed interface whose cases all sit directly under it. SelectServer, ShareQRCode, ShareClipboard, ShareFullContent, RemoveServer and EditServer each declare their own guid, and SelectGroup and UpdateGroupSubscription each declare their own groupId. These properties share a name but no type, so the compiler sees no relation between them. The five import cases are related by their prefix alone. A reader spots the families easily, but code holding a plain MainAction cannot ask about them.

Take an action variable of type MainAction holding SelectServer("a1"). Today action.guid does not compile, so getting "a1" out generically means testing for six separate types. With an else branch, a seventh server action added later would silently fall into it. With the new types, (action as? MainAction.ServerAction)?.guid gives "a1". The same expression gives null for SelectGroup("g1"), whose id is instead read through GroupAction as "g1". ImportClipboard carries nothing, yet it now answers true to an is ImportAction check.

I want the families to be sealed interfaces nested in MainAction and extending it, with the existing cases extending the family instead of the root. The cheaper idea is a nullable guid on MainAction itself, but then cases such as CancelTesting and ExportAll would expose a server id they have no use for, and the type would no longer say who really has one. A helper with one large when would keep the knowledge away from the declarations and need care at every addition. Moving the cases inside their family would read nicely, but it would change names such as MainAction.EditServer and MainAction.ImportManually that the menu and view model code uses, so the cases stay where they are.

I am deliberately adding no new concrete action. Any when over MainAction without an else would stop compiling until it handled one, and the view model probably has such a when. An intermediate sealed interface has no instances of its own, and Kotlin checks exhaustiveness down through the hierarchy, so a when that lists all the concrete cases remains complete. It also becomes possible to cover a whole family with one branch. That makes the present comment, which says such a when must list every case, too strict. It has to say that a case can be covered by its family too, and that a new member of an already covered family raises no compile error. Somebody choosing a family branch gives up that reminder and should know it.

The families need clear borders. ServerAction promises a guid, so EditServer fits despite also carrying a profile, and its guid simply becomes an override like the others. GroupAction promises a groupId, which leaves OpenSubscriptionLink outside because it carries a url, and UpdateSubscriptions outside because it names no group. ImportAction has no member: ImportManually holds an Int, ImportBatchConfig holds text and the other three hold nothing, so a common payload would be invented. GroupAction says only which group an action names, not how narrowly it is handled; the view model answers UpdateGroupSubscription with a general updateSubscriptions() call, and that stays as it is.

For existing callers nothing should shift. The constructors keep their parameters, names and order, so ShareClipboard(guid) and EditServer(guid, profile) are built as before. The overridden properties are still primary constructor properties, so generated equality and text are unchanged: SelectServer("a1") still equals another SelectServer("a1") and prints as SelectServer(guid=a1). Every case is still a MainAction, which is what the import menu enum needs for its action property, and smart casts to a concrete case still give access to guid, type or configText.

A test should build the six server actions with one guid and read it back through ServerAction, do the same for the two group actions with a groupId, and check that all five imports are ImportAction. It should also check that ExportAll, UpdateSubscriptions and OpenSubscriptionLink belong to none of the three. Compiling the existing when expressions covers the rest, since the main risk here is in the type hierarchy and not at run time.

@@ -8,10 +8,27 @@
 import com.valnebex.app.dto.entities.ProfileItem
 
 /**
- * Because the interface is sealed, a when over MainAction with no else branch must list every case
- * below, so adding a case makes each such when fail to compile until it handles it.
+ * Because the interface is sealed, a when over MainAction with no else branch must cover every case
+ * below, either by itself or through its family (ServerAction, GroupAction, ImportAction). Adding a
+ * case makes each such when fail to compile until it handles it, unless it covers the whole family.
  */
 sealed interface MainAction {
+    /**
+     * Actions aimed at a single server, the one guid identifies.
+     */
+    sealed interface ServerAction : MainAction {
+        val guid: String
+    }
+    /**
+     * Actions that name a single group by its groupId.
+     */
+    sealed interface GroupAction : MainAction {
+        val groupId: String
+    }
+    /**
+     * Actions that import configs; what they carry differs, so there is no common property.
+     */
+    sealed interface ImportAction : MainAction
     /**
      * A data object has a single instance, and its toString prints just its name, here Initialize.
      */
@@ -25,10 +42,10 @@
      */
     data class SelectSmartTarget(val target: String) : MainAction
     data class Search(val query: String) : MainAction
-    data class SelectGroup(val groupId: String) : MainAction
+    data class SelectGroup(override val groupId: String) : GroupAction
     data object LocateSelectedServer : MainAction
     data object LocateHandled : MainAction
-    data class SelectServer(val guid: String) : MainAction
+    data class SelectServer(override val guid: String) : ServerAction
     data object CancelTesting : MainAction
     data object TestCurrentServer : MainAction
     data object TestAllServers : MainAction
@@ -42,22 +59,22 @@
     data object DismissSmartError : MainAction
     data class SetSpeedtestEnabled(val enabled: Boolean) : MainAction
     data object ConsumeNeedLogin : MainAction
-    data class ImportManually(val type: Int) : MainAction
-    data object ImportQRcode : MainAction
-    data object ImportClipboard : MainAction
-    data object ImportConfigLocal : MainAction
-    data class ImportBatchConfig(val configText: String) : MainAction
-    data class ShareQRCode(val guid: String) : MainAction
-    data class ShareClipboard(val guid: String) : MainAction
-    data class ShareFullContent(val guid: String) : MainAction
-    data class RemoveServer(val guid: String) : MainAction
+    data class ImportManually(val type: Int) : ImportAction
+    data object ImportQRcode : ImportAction
+    data object ImportClipboard : ImportAction
+    data object ImportConfigLocal : ImportAction
+    data class ImportBatchConfig(val configText: String) : ImportAction
+    data class ShareQRCode(override val guid: String) : ServerAction
+    data class ShareClipboard(override val guid: String) : ServerAction
+    data class ShareFullContent(override val guid: String) : ServerAction
+    data class RemoveServer(override val guid: String) : ServerAction
     /**
      * Unlike the other guid-only server actions, this one also carries a full ProfileItem.
      */
-    data class EditServer(val guid: String, val profile: ProfileItem) : MainAction
+    data class EditServer(override val guid: String, val profile: ProfileItem) : ServerAction
     data object DismissQRCodeDialog : MainAction
     data object ExportAll : MainAction
     data object UpdateSubscriptions : MainAction
-    data class UpdateGroupSubscription(val groupId: String) : MainAction
+    data class UpdateGroupSubscription(override val groupId: String) : GroupAction
     data class OpenSubscriptionLink(val url: String) : MainAction
 }
